Reactions on an aggregate wall message only appear while the row is expanded. A row with three or fewer members has no expand indicator, so unless the caller starts it expanded, its reactions never show. On larger rows, someone who reacts to a collapsed message sees nothing happen.

Rows with nothing to expand should show all their reactions. Collapsed larger rows should show a few, three by default, favouring the viewer's own and then the most used, in the same order as when expanded. Callers should be able to choose how many, including none. Expanded rows stay as they are.

The footer condition in `bind` is `reactions.isNotEmpty() && expanded`, so a row that is not expanded sends the footer to the hiding branch whatever reactions it carries. The only way for a viewer to change that is the expand indicator, which flips `expanded` and runs `bind` again on the same holder.

That indicator does not exist for every row. When `users.size <= 3`, `bind` clears the root click listener and hides `expandIndicator`, because every name is already shown. Such a row therefore stays collapsed unless the caller sets `expanded` itself, and its reactions stay out of reach. The thread summary already handles this case, since its condition accepts either `expanded` or three or fewer users. The reaction footer simply lacks the same allowance.

Larger rows have a milder form of the problem. The class comment says a double tap sends a heart reaction, and it does so in either state. On a collapsed row the viewer gets no visible result, even after the new reaction arrives in `reactions`. Nothing on the row hints that reactions exist either.

Two examples show the present behaviour. A row with two members, one reaction and `expanded` false evaluates the condition to true and false, so the footer is hidden and the row has no indicator to open it. A collapsed row with five members and four reactions evaluates it the same way, so all four stay hidden until the viewer expands the row.

Dropping `expanded` from the condition would be the shortest fix, but it would put every pill on every collapsed row. A busy message could then carry a long footer under a line that was shortened on purpose. I prefer to treat the two cases separately: a row with nothing to expand shows everything, and a collapsed row shows a bounded selection. The bound belongs in an `@EpoxyAttribute` called `collapsedReactionLimit`, because how dense a row may be depends on the screen that builds it. It defaults to 3, and 0 keeps the footer hidden on a collapsed larger row, as today. As a regular hashed attribute, a changed limit also counts as a change to the model.

The selection needs a rule. Taking the first few entries would be simple, but a reaction the viewer has just sent may well sit at the end of the list, and then the double tap would still look ignored. I rank by `includedMe` first and by `count` second, both descending. The viewer's own reactions get first claim on the slots, and the most used ones fill what is left. `sortedWith` is stable, so reactions that tie on both keep the order the caller gave them.

Ranking should decide which pills appear, not where they appear. If the collapsed row displayed them in ranked order, expanding it would shuffle pills the viewer is already looking at. I pair each reaction with its index, take the top of the ranking, then sort by index again and unwrap. Filtering the original list by membership in the selection would be shorter, but it relies on equality, and two equal entries could push the result past the limit. Indices avoid that.

Take the five-member row again, with reactions in the order A with count 9, B with count 1 from the viewer, C with count 4 and D with count 6. The ranking is B, A, D, C, so a limit of 3 keeps B, A and D, and the footer shows A, B, D. Expanding the row shows A, B, C, D, so C slips into its place and the others keep their relative order. The two-member row with one reaction shows that single pill straight away, whatever the limit is.

The edge cases are few. An empty `reactions` list yields an empty selection, so the footer still goes to `View.GONE`. A limit larger than the list shows the whole list. `take` throws on a negative count, so I clamp the limit to at least zero, and a negative value behaves like 0. A viewer with more reactions of their own than the limit allows sees only the most used of them until the row is expanded, which is acceptable for a summary. The selection is computed once, before the footer is filled, so the visibility check and the pills cannot disagree.

The rule for rows with nothing to expand would now be needed in three places: the footer, the thread summary and the indicator. If one of them drifted, a row could again hide content with no way to open it. I put the comparison in a small private function, `namesEveryMember`, backed by a named constant of 3, and use it in all three. The thread summary and the indicator evaluate exactly the same comparison as before, so they behave as they do now. The comment above the footer and the class comment both need updating to describe the new rule.

Callers need no changes. `WallAggregateMessageLongClickListener` takes the item in its constructor, and `EvneBexWallAggregateMessageItemModel` extends this class. Both helpers are private and the new attribute has a default, so neither of these is disturbed in source. The generated model probably has to be regenerated before its setter for the limit exists, which is the usual step for any new attribute. What callers will notice is that footers now appear on rows that used to hide them, and that is the purpose of the work.

A test should bind rows on both sides of the member bound. With three members and `expanded` false, all reactions should appear. With four members, the footer should show at most the limit. The A to D example is worth pinning, because it checks the viewer's priority, the ranking by count and the preserved order together. Limits of 0 and -1 should hide the footer on a collapsed four-member row, and expanding that row should still show every reaction.

@@ -3,9 +3,10 @@
  * and a reply-thread summary. bind first builds a gesture detector that sends single taps to
  * onClickListener and double taps to a heart reaction, then formats the message from template and
  * users. It then shows or hides the reaction footer, thread summary and expand indicator from
- * expanded and the member count. Tapping the indicator flips expanded and re-runs bind on the same
- * holder, so every view state is recomputed from the current fields. ViewHolder.bind must have run
- * first so that binding is set.
+ * expanded and the member count; a collapsed row that can be expanded keeps only a few reaction
+ * pills, as picked by visibleReactions. Tapping the indicator flips expanded and re-runs bind on
+ * the same holder, so every view state is recomputed from the current fields. ViewHolder.bind must
+ * have run first so that binding is set.
  */
 package com.lanvitia.dralerex.ui.viewholder
 
@@ -100,6 +101,14 @@
     @EpoxyAttribute
     var reactions: List<EvneBexEmojiReaction> = emptyList()
 
+    /**
+     * Most reaction pills that a collapsed row shows; the others appear once it is expanded. Zero
+     * hides the footer until then. Rows that have nothing to expand ignore this limit and show
+     * every reaction.
+     */
+    @EpoxyAttribute
+    var collapsedReactionLimit: Int = DEFAULT_COLLAPSED_REACTION_LIMIT
+
     @EpoxyAttribute
     var onReactionClickedListener: (reactionEmoji: EvneBexEmojiReaction) -> Unit = {}
 
@@ -181,15 +190,16 @@
             messageText.setOnLongClickListener(WallAggregateMessageLongClickListener(this@EvneBexWallAggregateMessageItem))
             messageText.setOnTouchListener(GestureTouchListener(doubleTapListener))
 
-            // Reactions appear only in the expanded state; collapsed rows hide the footer even
-            // when reactions exist.
-            if (reactions.isNotEmpty() && expanded) {
+            // Every reaction appears when the row is expanded or has nothing to expand; other
+            // collapsed rows show a selection, and the footer hides when that leaves no pills.
+            val shownReactions = visibleReactions()
+            if (shownReactions.isNotEmpty()) {
                 emojiFooter.visibility = View.VISIBLE
-                // Builds the footer's own models here, one pill per reaction, each id taken from
-                // its emojiId.
+                // Builds the footer's own models here, one pill per shown reaction, each id taken
+                // from its emojiId.
                 emojiFooter.safeWithModels {
 
-                    reactions.forEach { reaction ->
+                    shownReactions.forEach { reaction ->
 
                         val model = ReactionPillItemModel_()
                             .id("reaction_${reaction.emojiId}")
@@ -214,8 +224,8 @@
 
 
             val threadSummary = this@EvneBexWallAggregateMessageItem.threadSummary
-            // The thread summary shows when expanded or when there are three or fewer users.
-            if (threadSummary != null && (expanded || users.size <= 3)) {
+            // The thread summary shows when expanded or when there is nothing to expand.
+            if (threadSummary != null && (expanded || namesEveryMember())) {
                 holder.binding.threadSummary.show()
                 replySummaryText.show()
 
@@ -253,7 +263,7 @@
                 }
                 // With three or fewer members every name is already shown, so there is nothing to
                 // expand and the root click listener is cleared.
-                if (users.size <= 3) {
+                if (namesEveryMember()) {
                     root.setOnClickListener(null)
                     expandIndicator.hide()
                 } else {
@@ -305,4 +315,39 @@
      * Layout inflated for this model, which ViewHolder.bind wraps in its binding.
      */
     override fun getDefaultLayout(): Int = R.layout.social_club_aggregate_message_item
+
+    /**
+     * True when the row names every member without being expanded, so it has no expand indicator.
+     */
+    private fun namesEveryMember(): Boolean = users.size <= MAX_LINKED_MEMBERS
+
+    /**
+     * Reactions that bind shows as pills: all of them when the row is expanded or has nothing to
+     * expand, otherwise at most collapsedReactionLimit. The result keeps the order of reactions,
+     * so expanding the row adds pills without reordering the ones already shown.
+     */
+    private fun visibleReactions(): List<EvneBexEmojiReaction> {
+        if (expanded || namesEveryMember()) {
+            return reactions
+        }
+        // The viewer's own reactions rank first, so one just sent is not crowded out by higher
+        // counts from others. The sort is stable, so ties keep the caller's order.
+        val ranking = compareByDescending<IndexedValue<EvneBexEmojiReaction>> { it.value.includedMe }
+            .thenByDescending { it.value.count }
+        return reactions.withIndex()
+            .sortedWith(ranking)
+            // take throws on a negative count, so a negative limit counts as zero.
+            .take(collapsedReactionLimit.coerceAtLeast(0))
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private companion object {
+        /**
+         * Largest member count for which the collapsed message already links every name.
+         */
+        const val MAX_LINKED_MEMBERS = 3
+
+        const val DEFAULT_COLLAPSED_REACTION_LIMIT = 3
+    }
 }
